In the GPXZ elevation provider, `fetchElevations` assembles the same failure results over and over. The generic elevation error text is put together in five places, the limit message in two, and parse errors have their own handler that does exactly what the handler for any other exception does. A wording fix has to be repeated in each place and can easily miss one. Please have each kind of failure text composed once, and tidy the repeated reads in the per-point loop. Messages, logging, caching and returned elevations must stay exactly as they are.

The error handling in `fetchElevations` is longer than the decisions it makes. The string `title_elevation_error`, a space and some detail are concatenated in five places: the two branches for an unrecognised status, the two handlers around response parsing, and the last handler around the request. The limit message, `title_elevation_error_gpxz_limit`, is built twice, once for the status codes and once for `FileNotFoundException`. None of these copies differs from its twins in a way that matters, so the risk is only that a later change reaches some of them and not the rest.

The clearest duplicate is the pair of handlers for `JSONException` and `Exception`. Both log the stack trace under the same class name and both return the generic title followed by `e.localizedMessage`. Since `JSONException` is an `Exception`, a single handler covers both cases with the same result. The `JSONException` import then has no use left in the code I am touching, so it should go as well.

I want three small helpers: one for the limit result, one that puts the generic title in front of some detail, and one that logs an exception and then delegates to the second. I make them local functions inside `fetchElevations` rather than private members. The messages today come from the local `activity`, and a local function can keep using that value. A member would have to read `MainActivity.activity` again after the network wait, or take the activity as a parameter at every call.

I considered dropping the inner `try` altogether, because the last outer handler produces the same text. The two are not quite equivalent, though. A `FileNotFoundException` raised while the response is handled gets the generic error today, whereas without the inner `try` it would reach the outer `FileNotFoundException` handler and turn into the limit message. That is unlikely to happen in practice, but keeping the inner `try` with one handler preserves the distinction and avoids reindenting the whole success path.

For an unrecognised status, the two branches differ only in the parenthesised `error_message`. I compute that suffix first, as either the parenthesised message or an empty string, and then build the text once. Take a status of `UNKNOWN_ERROR` with the message `try later`, and write T for the title text and S for the `error_status` text. The present lines give `T S: UNKNOWN_ERROR (try later)`, and the new ones give the same string, because the helper supplies T and the space while the caller supplies everything from S onwards.

One detail here must not shift by accident. `obj.get("error_message")` throws a `JSONException` when the field is absent, so such a response never gets as far as the null check and ends up in the parse handler instead. I leave that call as it is. Switching to an optional read would look tidier, but it would change the text the user gets, and that is a separate decision. For the same reason I keep the null check instead of arguing that it is redundant.

Null exception messages need a moment's care. `e.localizedMessage` can be null, and concatenating it today yields the title followed by the word `null`. The helper therefore takes a `String?` and concatenates it in the same way, so an exception without a message still gives `T null`. That is not pretty, but improving it would be a change in wording, which this cleanup should not make.

In the loop over the results, each entry is fetched and cast to `JSONObject` twice, and the elevation just stored is read back through `elevations!!` for the cache call. I name the entry and its elevation once. For an entry with elevation 120.5 and resolution 30, both forms store 120.5 in the array, pass 120.5 to `putCachedElevation` and set the resolution to 30.0. The order stays too: the elevation is stored before `locations[i]` is read, and the resolution is read only after the cache call, so an entry with no resolution still has its elevation cached before the exception is raised.

Callers should need no attention. `ElevationQuery` calls `fetchElevations` with an array holding a single point, and `PreferencesLoader` only constructs the provider. The signature and the result type are untouched and the new functions cannot be reached from outside the method, so there is nothing to adapt.

A test should pin the exact text for an unrecognised status with an `error_message`, for the same status without one, and for a body that is not JSON. It should also check that `INVALID_REQUEST`, `OVER_QUERY_LIMIT` and a `FileNotFoundException` from the fetch all give the same limit message, and that a successful response with two points caches both elevations and keeps the resolution of the second. Replacing the HTTP call and the activity probably takes some scaffolding, so comparing the strings by reading is the minimum check.

@@ -17,7 +17,6 @@
 import com.dorvodor.photographertools.common.StringResourceIds
 import java.io.FileNotFoundException
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import geo.LatLng2
 import provider.ElevationProvider
@@ -53,6 +52,21 @@
         // A missing or blank key returns the key-required message without touching the network.
         if (gpxzApiKey.isNullOrBlank()) return ElevationResult(getKeyRequiredMessage(),true)
 
+        // These helpers share the activity read at the start of the call, so the texts do not
+        // depend on what MainActivity.activity holds once the request has finished.
+        fun limitResult() : ElevationResult {
+            return ElevationResult(activity.getString(StringResourceIds.title_elevation_error_gpxz_limit),true)
+        }
+
+        fun errorResult(details: String?) : ElevationResult {
+            return ElevationResult(activity.getString(StringResourceIds.title_elevation_error) + " " + details,true)
+        }
+
+        fun loggedErrorResult(e: Exception) : ElevationResult {
+            Logger.error(GpxzElevationProvider::class.java.name, Log.getStackTraceString(e))
+            return errorResult(e.localizedMessage)
+        }
+
         var elevationResult: ElevationResult
 
         // The resource template is filled with the joined locations first and the key second.
@@ -75,61 +89,44 @@
                     // Each result is cached with the location at the same index. The result's
                     // resolution ends up being the last point's value.
                     for (i in 0 until results.length()) {
-                        elevationResult.elevations!![i] = (results[i] as JSONObject).getDouble("elevation")
+                        val result = results[i] as JSONObject
+                        val elevation = result.getDouble("elevation")
+                        elevationResult.elevations!![i] = elevation
                         val latLng = locations[i]
-                        ElevationManager.instance.putCachedElevation(latLng, elevationResult.elevations!![i], getBatchSize())
-                        elevationResult.resolution = (results[i] as JSONObject).getDouble("resolution")
+                        ElevationManager.instance.putCachedElevation(latLng, elevation, getBatchSize())
+                        elevationResult.resolution = result.getDouble("resolution")
                     }
                 }
                 else {
                     // INVALID_REQUEST gets the same limit message as OVER_QUERY_LIMIT.
                     if ("INVALID_REQUEST" == status || "OVER_QUERY_LIMIT" == status) {
-                        elevationResult = ElevationResult(activity.getString(StringResourceIds.title_elevation_error_gpxz_limit),true)
+                        elevationResult = limitResult()
                     }
                     else if ("REQUEST_DENIED" == status) {
                         elevationResult = ElevationResult(getKeyInvalidMessage(),true)
                     }
                     else {
                         val errorMessage = obj.get("error_message")
-                        if (errorMessage != null) {
-                            elevationResult = ElevationResult(
-                                activity.getString(StringResourceIds.title_elevation_error) + " " +
-                                        activity.getString(StringResourceIds.error_status) +
-                                        ": " + status +
-                                        " (" + errorMessage + ")",true)
-                        }
-                        else {
-                            elevationResult = ElevationResult(
-                                activity.getString(StringResourceIds.title_elevation_error) + " " +
-                                        activity.getString(StringResourceIds.error_status) +
-                                        ": " + status,true)
-                        }
+                        val suffix = if (errorMessage != null) " (" + errorMessage + ")" else ""
+                        elevationResult = errorResult(
+                            activity.getString(StringResourceIds.error_status) + ": " + status + suffix)
                     }
                 }
             }
-            catch (e: JSONException) {
+            catch (e: Exception) {
                 // Both parse errors and other errors while reading the response use the generic
                 // elevation error title plus the exception message.
-                Logger.error(GpxzElevationProvider::class.java.name, Log.getStackTraceString(e))
-                elevationResult = ElevationResult(activity.getString(StringResourceIds.title_elevation_error) + " " +
-                        e.localizedMessage,true)
-            }
-            catch (e: Exception) {
-                Logger.error(GpxzElevationProvider::class.java.name, Log.getStackTraceString(e))
-                elevationResult = ElevationResult(activity.getString(StringResourceIds.title_elevation_error) + " " +
-                        e.localizedMessage,true)
+                elevationResult = loggedErrorResult(e)
             }
         }
         catch (e: FileNotFoundException) {
             // A FileNotFoundException from the fetch is reported with the limit message rather
             // than as a generic error.
             Logger.error(GpxzElevationProvider::class.java.name, Log.getStackTraceString(e))
-            elevationResult = ElevationResult(activity.getString(StringResourceIds.title_elevation_error_gpxz_limit),true)
+            elevationResult = limitResult()
         }
         catch (e : Exception) {
-            Logger.error(GpxzElevationProvider::class.java.name, Log.getStackTraceString(e))
-            elevationResult = ElevationResult(activity.getString(StringResourceIds.title_elevation_error) + " " +
-                    e.localizedMessage,true)
+            elevationResult = loggedErrorResult(e)
         }
 
         return elevationResult
